The row binding for the transaction details list repeats itself. The status and amount each have two near-identical branches that differ only in a text and a colour. Every colour is looked up through the same long resource call, and the outgoing transaction type codes sit in one long condition that reads the type four times. That makes it easy to change one branch and forget the other, and hard to see or extend which codes count as money going out. Please simplify this binding logic without changing what any row shows or how it is coloured.

Today `convert` fills three text views per row. For the status it checks `Tools.isNull(data.getFailReason())`. Each of the two branches then calls `setText` and `setTextColor` on `tv_transtype_status`. The text is either the fail reason or the status name, and the colour is either `R.color.account_red1` or `R.color.nine`. The amount follows the same shape. A four-way `||` on `data.getTransType()` picks between a minus sign with `R.color.account_green` and a plus sign with `R.color.account_red`. Both amount branches repeat `Tools.getDecimalFormat(data.getAmount())`. All four colour lookups spell out `context.getResources().getColor(...)`.

The duplication is the issue, not the behaviour. Each decision really has one varying input, a text and a colour, but it is written as two complete statement pairs. The list of outgoing codes is buried inside a condition rather than stated once. Only the comment above the amount block describes the codes, and nothing in the code ties that description to a single source.

I will turn each decision into a boolean, `failed` and `outgoing`. Each view then gets one `setText` and one `setTextColor`, with the differing parts chosen by ternaries. The codes 2, 5, 6 and 7 move into a private static array with a short comment. A small private `isOutgoing(int)` scans that array. A private `resolveColor(int)` wraps the `getResources().getColor` call, so the context is touched in one place. I considered a `switch` on the type code with fall-through cases. It would still mix the code list into the binding method, and the array reads more clearly as data. I also considered the holder's own text colour helpers. The file does not use those anywhere yet, so I stay with the `TextView` references it already holds. I name the helper `resolveColor` rather than `getColor` so it cannot collide with anything the base adapter might declare.

Behaviour must stay the same in every case. The fail-reason test is the same `!Tools.isNull(...)` expression, stored once. The ternary on the status text relies on `getFailReason` and `getStatusName` both returning strings. They are passed straight to `setText` today, so that is probably the case, but it should be checked when compiling. `getTransType()` is compared with int literals now, so passing it to an `int` parameter behaves the same whether it returns a primitive or a boxed value. A boxed null would already fail today at the `==` comparison. The sign string is concatenated before the formatted amount, exactly as before. The creation time line is not touched. The constructor and the `context` field keep their signatures, so `new TransactionDetailsListAdapter(transList, this)` in the activity compiles unchanged.

Take a row with type 5 and no fail reason. Today it shows the status name in `nine`, and "-" plus the formatted amount in `account_green`. Afterwards `failed` is false and `isOutgoing(5)` finds 5 in the array, so the status text and colour are the same, and so are the minus sign and colour. Now take a row with type 3 and a fail reason of "timeout". Today it shows "timeout" in `account_red1`, and "+" plus the amount in `account_red`, because 3 matches none of the four comparisons. Afterwards `failed` is true and `isOutgoing(3)` scans the whole array without a match and returns false. The row gets the same text and colours.

Three comments need adjusting. The comment above the amount block should point to the array rather than list the numbers again. The array gets its own comment saying those codes show a minus sign and `account_green`. The file header currently says `convert` uses the context to resolve colours, and that now happens through the helper, so I reword it. The field comment saying the context is used only for colour lookups stays true.

A test, probably a small adapter test on a device or with Robolectric, should pin down both status branches and the amount sign for each of 2, 5, 6 and 7. It should also cover at least one unlisted code, such as 0 or 3, which must get "+" and `account_red`. The hyphen-to-slash replacement on the creation time needs checking too, to confirm nothing around it shifted.

@@ -1,8 +1,8 @@
 /*
  * Renders each balance-list transaction into one item_trans_details_list row, showing its type
  * name, signed amount, status and time. The list framework calls convert for each row it binds.
- * The constructor passes the data list to the base class and keeps the context, which convert uses
- * to resolve colours.
+ * The constructor passes the data list to the base class and keeps the context, which the row
+ * binding uses, through a single lookup helper, to resolve colours.
  */
 package com.fenranex.adscreen.adapter;
 
@@ -26,6 +26,11 @@
      */
     private Context context;
 
+    /**
+     * Transaction type codes shown as money going out, with a minus sign and account_green.
+     */
+    private static final int[] OUTGOING_TRANS_TYPES = {2, 5, 6, 7};
+
     public TransactionDetailsListAdapter(List<BalanceListModel.TransList.Trans> data, Context context) {
         super(R.layout.item_trans_details_list, data);
         this.context = context;
@@ -39,24 +44,32 @@
         tv_transtype.setText(data.getTransTypeName());
         // A non-empty fail reason, as judged by Tools.isNull, fills the status slot in place of
         // the status name and turns it account_red1.
-        if (!Tools.isNull(data.getFailReason())) {
-            tv_transtype_status.setText(data.getFailReason());
-            tv_transtype_status.setTextColor(context.getResources().getColor(R.color.account_red1));
-        } else {
-            tv_transtype_status.setText(data.getStatusName());
-            tv_transtype_status.setTextColor(context.getResources().getColor(R.color.nine));
-        }
-        // Type codes 2, 5, 6 and 7 get a minus sign and account_green. Every other code, including
-        // any code not listed here, gets a plus sign and account_red.
-        if (data.getTransType() == 2 || data.getTransType() == 5 || data.getTransType() == 6 || data.getTransType() == 7) {
-            tv_transtype_amount.setText("-" + Tools.getDecimalFormat(data.getAmount()));
-            tv_transtype_amount.setTextColor(context.getResources().getColor(R.color.account_green));
-        } else {
-            tv_transtype_amount.setText("+" + Tools.getDecimalFormat(data.getAmount()));
-            tv_transtype_amount.setTextColor(context.getResources().getColor(R.color.account_red));
-        }
+        boolean failed = !Tools.isNull(data.getFailReason());
+        tv_transtype_status.setText(failed ? data.getFailReason() : data.getStatusName());
+        tv_transtype_status.setTextColor(resolveColor(failed ? R.color.account_red1 : R.color.nine));
+        // Type codes in OUTGOING_TRANS_TYPES get a minus sign and account_green. Every other code,
+        // including any code not listed there, gets a plus sign and account_red.
+        boolean outgoing = isOutgoing(data.getTransType());
+        tv_transtype_amount.setText((outgoing ? "-" : "+") + Tools.getDecimalFormat(data.getAmount()));
+        tv_transtype_amount.setTextColor(resolveColor(outgoing ? R.color.account_green : R.color.account_red));
         // Every hyphen in the creation time is replaced by a slash, so a value like a-b-c shows as
         // a/b/c.
         baseViewHolder.setText(R.id.tv_transtype_time,data.getCreateTime().replace("-","/"));
     }
+
+    /**
+     * Whether the given type code is one of OUTGOING_TRANS_TYPES.
+     */
+    private boolean isOutgoing(int transType) {
+        for (int type : OUTGOING_TRANS_TYPES) {
+            if (type == transType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int resolveColor(int colorResId) {
+        return context.getResources().getColor(colorResId);
+    }
 }
